A logical resource can report only its own list of property groups. A group attached higher up, for example on the sub project holding a data set, does not show up when a caller asks the resource, so each caller has to climb the logical parents and combine the lists itself. Callers should be able to ask any logical resource which property groups apply to it, with its own first and then those of its parents from the nearest outwards, without repeats. They should also be able to find out which resource a given group comes from. Existing implementations and callers must keep working unchanged.

The interface already has both halves of the answer, but nothing joins them. `getLogicalParent()` gives the container above a resource, and `getPropertyGroups()` gives a list of groups for one resource. Neither has any comment, so a caller cannot tell from the contract whether the list covers groups set further up. Anyone who wants the full picture has to write the climb by hand and choose an order and a rule for repeats each time.

The need is real in this program. One dialog about optional property groups goes from a resource to its sub project through `getSubProject()`, and a sub project implementation sets itself as the logical parent of its resources. So the sub project is a natural place to hold groups for everything below it, and the parent link is the natural way to reach it.

Take a data set whose own list is [A], under a sub project whose list is [B, A]. Assuming the implementation returns only what is attached directly, `getPropertyGroups()` on the data set answers [A] today, and nothing there hints that B matters. With the new query, the data set answers [A, B]: its own group first, then B from the sub project, with the second A dropped. Asking where B comes from returns the sub project, and asking about A returns the data set, because the nearest holder wins.

I leave `getPropertyGroups()` itself alone. Widening its result would be shorter, but callers that edit or save the list would suddenly see groups that do not belong to the resource, and a later `deletePropertyGroup` on one of them would be aimed at the wrong object. So the combined view is a separate query, and the comment on `getPropertyGroups()` points to it. I also considered using only `getSubProject()` as the second source, but that would skip any container between the resource and the sub project, whereas the parent chain takes in every level.

The new operations have to be default methods. Several classes implement this interface, directly or through abstract bases, and a plain abstract method would break each concrete one until it was filled in. Everything needed can be expressed through `getLogicalParent()` and `getPropertyGroups()`, so a default body is enough, and an implementation with a cheaper way can still override it. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

I split out the climb as `getLogicalAncestors()`, because both property group queries need the same walk and it belongs with the parent accessors. It collects resources nearest first and stops at the first parent that is null or is not itself an `ILogicalResource`. The `instanceof` test covers both cases, so I do not have to assume that every `ILogicalContainer` is a logical resource. Each call builds a fresh `ArrayList`, which lets the two queries put the resource itself at the front without affecting anyone else.

The edge cases are mostly about absence. A resource with no parent gets an empty ancestor list, so its applicable groups are just its own. An implementation may well answer null from `getPropertyGroups()` when nothing is attached, so both queries treat null as an empty list: a parentless resource with a null list gives an empty result, and the owner query returns null for any group. Because that null is a real answer, meaning the group does not apply here, the comment has to say so.

Repeats are decided by `List.contains`, and therefore by the `equals` of the property group. If the group classes do not override it, two separate objects describing the same group both appear, which seems the honest result, since I have no better definition of sameness at this level. The same rule helps if some implementation already includes its parent's groups in its own list: the combined list still has no repeats. In that case, though, the owner query would name the lower resource, so the implementations of `getPropertyGroups()` are worth a look. A parent chain that loops back on itself would never end, but such a hierarchy is already broken, and I do not guard against it.

The comments need to carry the distinction too. The class description should say that resources form a hierarchy and that a group applies to everything below the resource it is attached to. `deletePropertyGroup` takes just a group, so its comment should say that an inherited one has to be deleted from the resource that holds it. `addPropertyGroup` keeps its signature and its `DuplicatePropertyGroupException`, since how an implementation judges a duplicate is not part of this need.

A test can use small stub resources linked by parent. It should pin the order for three levels, the dropping of a repeated group, the null list and the missing parent. It should also check that the owner query returns the nearest holder when two levels hold the same group and null when none does. One more check is worth having: calling the combined query must leave the lists returned by `getPropertyGroups()` untouched.

@@ -6,6 +6,7 @@
 import com.ibm.ftt.resources.core.physical.IPhysicalResource;
 import com.ibm.ftt.resources.core.physical.util.OperationFailedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -19,6 +20,9 @@
  * ILogicalResource can be compared to and are similar in functionality to 
  * IResource (org.eclipse.core.resources) except that ILogicalResource does not 
  * have any local file system specific methods.
+ * 
+ * Logical resources form a hierarchy through their logical parents. A property group
+ * that is attached to a resource also applies to the resources below it.
  * 
  */
 public interface ILogicalResource extends IAbstractResource {
@@ -68,6 +72,21 @@
 	
 	public ILogicalContainer getLogicalParent();
 	public void setLogicalParent(ILogicalContainer parent);
+	/**
+	 * Returns the logical resources above this one, nearest first. The list ends at the first
+	 * parent that is null or is not itself a logical resource, so it is empty for a resource
+	 * without a logical parent.
+	 */
+	public default List<ILogicalResource> getLogicalAncestors() {
+		List<ILogicalResource> ancestors = new ArrayList<ILogicalResource>();
+		ILogicalContainer parent = getLogicalParent();
+		while (parent instanceof ILogicalResource) {
+			ILogicalResource ancestor = (ILogicalResource) parent;
+			ancestors.add(ancestor);
+			parent = ancestor.getLogicalParent();
+		}
+		return ancestors;
+	}
 	
 	
 	/**
@@ -80,13 +99,55 @@
 	public ILogicalSubProject getSubProject();
 	
 	/* PROPERTY GROUP */
+	/**
+	 * The groups attached to this resource itself. Use getApplicablePropertyGroups to include
+	 * those inherited from the logical parents.
+	 */
 	public List<IPropertyGroup> getPropertyGroups();
 	/**
 	 * Adding a group that is already attached fails with DuplicatePropertyGroupException instead
 	 * of being ignored.
 	 */
 	public void addPropertyGroup(IPropertyGroup propertyGroup) throws DuplicatePropertyGroupException;
+	/**
+	 * An inherited group has to be deleted from the resource that getPropertyGroupOwner returns.
+	 */
 	public void deletePropertyGroup(IPropertyGroup propertyGroup);
+	/**
+	 * Returns the groups attached to this resource followed by those of its logical ancestors,
+	 * nearest first. A group that is attached at several levels is listed once, at the nearest.
+	 */
+	public default List<IPropertyGroup> getApplicablePropertyGroups() {
+		List<ILogicalResource> holders = getLogicalAncestors();
+		holders.add(0, this);
+		List<IPropertyGroup> applicable = new ArrayList<IPropertyGroup>();
+		for (ILogicalResource holder : holders) {
+			List<IPropertyGroup> attached = holder.getPropertyGroups();
+			if (attached != null) {
+				for (IPropertyGroup propertyGroup : attached) {
+					if (!applicable.contains(propertyGroup)) {
+						applicable.add(propertyGroup);
+					}
+				}
+			}
+		}
+		return applicable;
+	}
+	/**
+	 * Returns the nearest resource that the group is attached to, starting with this one, or
+	 * null if the group does not apply to this resource.
+	 */
+	public default ILogicalResource getPropertyGroupOwner(IPropertyGroup propertyGroup) {
+		List<ILogicalResource> holders = getLogicalAncestors();
+		holders.add(0, this);
+		for (ILogicalResource holder : holders) {
+			List<IPropertyGroup> attached = holder.getPropertyGroups();
+			if (attached != null && attached.contains(propertyGroup)) {
+				return holder;
+			}
+		}
+		return null;
+	}
 
 	
 	/* MISC */
